The complaint and redeem tests only ever play a user who finishes in the picker or camera. Nobody checks a user who opens the gallery and backs out. Cover that for complaints: the form should stay open and the text alone should still reach the server.

The helper that replies for the picker or the camera hands `Activity.RESULT_OK` to `receiveResult` every time, and its signature gives a test no say in that. Backing out of the gallery is an ordinary thing to do, yet it cannot be expressed. The nearest a test can get is null data, which still arrives as a success and so is a different case from a cancelled pick.

I let `answer` take the result as a last parameter that defaults to `Activity.RESULT_OK`. A call such as `answer(more, null, Intent.ACTION_PICK)` delivers `RESULT_OK` with null data today and does the same afterwards, so calls with three arguments keep their meaning. With `Activity.RESULT_CANCELED` as a fourth argument, the same request gets a cancelled reply with null data. A separate cancelling helper would have to repeat the consuming of the started intent and the check on its action, and that check is worth having here too: it proves that the picker really was opened before the user backs out.

The new case cannot start from `complaintWithPhoto`, since that one is for a form that has its photo. It signs in, opens the complaint form, taps `select_photo_button` and cancels. It then pins down two things: a `ComplaintFragment` is still among the child fragments, and a complaint with the text "The remote stopped working." ends in "Your complaint has been received." The first matters because a form that closed itself on a cancelled pick would throw away what the user was doing. The second shows that the cancelled pick leaves the form able to send.

The form's own handling of a cancelled reply still has to be checked by running this; I expect it to ignore the reply, probably as it copes with having no photo at all. The description at the top and the comment on `answer` both state `RESULT_OK` flatly, so both need to call it the default. I leave cancelling the camera alone, because a redeem code probably needs its image and that would be a different expectation.

@@ -2,7 +2,7 @@
  * Tests the complaint and redeem-code forms opened from the More tab, with photos from the gallery
  * or the camera and the server's replies. setUp grants the camera and storage permissions so
  * permission checks already pass in the photo flows. The helpers sign in, open a form as a child
- * fragment of MoreFragment, answer the started picker or camera with RESULT_OK, and check that the
+ * fragment of MoreFragment, answer the started picker or camera, RESULT_OK by default, and check that the
  * form closes a second after success. Refusals must show the generic error and dismiss the loading
  * dialog, a retry must wait for its own reply, and a signed-out tap only offers sign-in.
  */
@@ -91,6 +91,21 @@
         until { "Your complaint has been received." in snackbars(more.requireActivity()) }
     }
 
+    @Test
+    fun aComplaintIsSentAfterBackingOutOfThePicker() {
+        signedIn("sana@example.com", "Secret123")
+        val more = openMoreTab()
+        val view = open<ComplaintFragment>(more, R.id.complaints_card_view).requireView()
+        view.findViewById<Button>(R.id.select_photo_button).performClick()
+        // Backing out brings no photo, and the form stays open.
+        answer(more, null, Intent.ACTION_PICK, Activity.RESULT_CANCELED)
+        assertTrue(more.childFragmentManager.fragments.any { it is ComplaintFragment })
+
+        view.findViewById<EditText>(R.id.editTextTextMultiLine).setText("The remote stopped working.")
+        view.findViewById<Button>(R.id.registerComplaintButton).performClick()
+        until { "Your complaint has been received." in snackbars(more.requireActivity()) }
+    }
+
     private fun complaintWithPhoto(): Pair<MoreFragment, View> {
         signedIn("sana@example.com", "Secret123")
         val more = openMoreTab()
@@ -170,8 +185,8 @@
         return more.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The picker or the camera that the fragment started answers with RESULT_OK. */
-    private fun answer(more: MoreFragment, data: Intent?, action: String) {
+    /** The picker or the camera that the fragment started answers, with RESULT_OK unless told otherwise. */
+    private fun answer(more: MoreFragment, data: Intent?, action: String, result: Int = Activity.RESULT_OK) {
         val activity = more.requireActivity()
         // Consumes the started-for-result intent and checks its action, so the reply goes to the
         // request the fragment actually made.
@@ -179,7 +194,7 @@
         assertEquals(action, started.intent.action)
         // The result is delivered through the activity, which passes it to the fragment that
         // started the request.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, result, data)
         idle()
     }
 
